The identity cards screen always opens on the student identity card. A caller that wants the transport card, such as a dashboard shortcut, has to open the screen and leave the user to switch tabs by hand. There is also no way to redirect an instance that is already open. Callers should be able to name the page to start on through an intent extra that uses public page constants. A missing or invalid value should keep today's behaviour of showing the first page. Rotating the device must not reset the page.

Right now `onCreate` builds two tabs and hands `viewPager` a `TabPagerAdapter`. It never touches the current item, so the pager always starts at page 0, the identity card. The only other code that sets the page is `resetToFirstPage`, which hard-codes `setCurrentItem(0)`, and `onTabSelected`, which mirrors the tab position. The intent that started the activity is never read. Nothing outside the activity can choose which card to show first.

The natural place for this choice is the launching intent. I add a public string key, `EXTRA_START_PAGE`, and two public int constants, `PAGE_IDENTITY_CARD` = 0 and `PAGE_TRANSPORT_CARD` = 1. Their order matches the tabs added in `onCreate`, and the existing comment says that order must match the adapter's page order. `resetToFirstPage` then uses `PAGE_IDENTITY_CARD` instead of the bare 0, so that method and the constants cannot drift apart. Its comment stays true.

I apply the requested page once, at the end of `onCreate`, after the adapter and both listeners are attached. The timing matters. `TabLayoutOnPageChangeListener` is already registered, so `setCurrentItem(page, false)` fires `onPageSelected` and the tab strip follows the pager. The reverse path, `onTabSelected`, then asks the pager for the page it is already on, which does nothing. I pass `false` for smooth scrolling so the screen opens on the right card rather than animating to it.

I only read the intent when `savedInstanceState` is null. On recreation, for example after a rotation, the pager restores its own last page. If I re-applied the intent extra there, it would throw away a tab the user chose after launch. Intercepting tab clicks or persisting the page myself would duplicate what the framework already does, so I do neither.

For an instance that is already running, `onNewIntent` stores the new intent with `setIntent` and applies the same page logic. This only matters when the activity is brought back with a new intent. When that does not happen, the override simply never runs, which is harmless.

The shared helper reads the extra with a default of -1. It ignores any value below 0 or at or above `viewPager.getAdapter().getCount()`. Checking against the adapter rather than the constant 1 keeps the guard correct if a page is ever added. The default of -1 means "no request", which is different from explicitly asking for page 0. In `onNewIntent`, an intent without the extra leaves the user where they are instead of jumping back to the first card.

Examples. Under the present lines, an intent carrying `EXTRA_START_PAGE` = 1 opens on page 0 with the identity card tab selected, because the extra is ignored. Under the new lines, the same intent opens on page 1, and the transport card tab is highlighted through the page-change listener. An intent with the value 5, or -3, or no extra at all, opens on page 0 both before and after the change. The dashboard entry that launches this class without extras, and the existing test helper that opens it plainly, keep getting exactly what they get today.

Besides the code, the header comment of the class should mention that the intent can pick the starting page. A test should cover four cases. Launching with `PAGE_TRANSPORT_CARD` shows item 1 with tab 1 selected. Launching with an out-of-range value shows item 0. Launching without the extra shows item 0. Recreating the activity after switching tabs keeps the switched tab even though the intent asks for another one. `resetToFirstPage` should still land on item 0 after a launch on the transport card. The only new import is `android.content.Intent` for the `onNewIntent` signature and the helper.

@@ -2,10 +2,12 @@
  * Shows two tabs, the student identity card and the transport card, over a ViewPager whose pages
  * come from TabPagerAdapter, and keeps the tab selection and the current page in step in both
  * directions. As a MainNavigator, it lets resetToFirstPage move the pager back to page 0. The
- * adapter is given this activity when it is created.
+ * adapter is given this activity when it is created. A launching intent may carry
+ * EXTRA_START_PAGE with PAGE_IDENTITY_CARD or PAGE_TRANSPORT_CARD to choose the first page shown.
  */
 package de.dorsatro.campusnet.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,21 @@
     implements MainNavigator
 {
     /**
+     * Intent extra (int) naming the page to show; values outside the adapter's range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page index of the student identity card, the first tab.
+     */
+    public static final int PAGE_IDENTITY_CARD = 0;
+
+    /**
+     * Page index of the transport card, the second tab.
+     */
+    public static final int PAGE_TRANSPORT_CARD = 1;
+
+    /**
      * Set in onCreate; used by resetToFirstPage and the tab listener.
      */
     ViewPager viewPager;
@@ -33,7 +50,7 @@
     @Override
     public void resetToFirstPage() {
         // Page 0 matches the first tab, the identity card.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_IDENTITY_CARD);
     }
 
     @Override
@@ -72,6 +89,30 @@
                 viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
             }
         });
+
+        // Only on a fresh start; after recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. A missing or out-of-range value
+     * leaves the current page as it is. The tab follows through the page change listener.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
